The ranking list always highlights the row whose uid matches the cached current user, with a darker background and a dashed ring around the avatar. Some screens, such as an observer or teacher view, need the same list without that highlight, and today nothing allows it.

Today, every bind reads `currUid` from `UserInfoCache` and compares it with `user.uid` twice. The first comparison chooses the row background through `bg(...)`. The second decides whether the avatar gets the dashed `#ffbd31` oval or a transparent background. There is no way to turn this off. Whoever builds the adapter, such as the AI course process, which uses the no-argument constructor, always gets the "me" styling when the cached user appears in the list.

I want an opt-out that leaves the default alone. A boolean field that starts as true, with a public setter, does this. The existing constructor and every current caller keep exactly today's rendering. I could instead add a constructor argument, but a setter lets a screen flip the mode after the adapter is attached. That is handy when the role becomes known later. Because rows already on screen would otherwise keep the old styling, the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it doesn't.

The comparison now lives in one local, `me`, which combines the flag with `TextUtils.equals(user.uid, currUid)`. Both the background choice and the avatar branch read it, so they cannot drift apart. The existing comment about recycled rows still holds. The else branch still resets the avatar to transparent, so turning the highlight off also clears a dashed ring that a recycled view carried.

Example: with a cached uid of "1001" and a row uid of "1001", the row gets `bg(true)` (`#c2192127`) and the dashed oval today. The same happens when the flag is left at its default. After `setHighlightCurrentUser(false)`, that row gets `bg(false)` (`#75192127`) and a transparent avatar background, the same as any other row. A row with uid "2002" looks the same in both modes. A test should check that the default is true and that disabling it renders the matching row like a non-matching one.

@@ -32,11 +32,25 @@
         super(R.layout.qkrn_item_live_ranking_user, new ArrayList<>());
     }
 
+    private boolean highlightCurrentUser = true;
+
+    /**
+     * Turns the highlight of the current user's row on or off; it is on by default.
+     */
+    public void setHighlightCurrentUser(boolean highlight) {
+        if (highlightCurrentUser == highlight) {
+            return;
+        }
+        highlightCurrentUser = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveAnswerUserList.LiveAnswerUser user, int position) {
         // Read on every bind, so a change of the cached user shows on the next refresh.
         String currUid = UserInfoCache.getInstance().getCurrUid();
-        helper.setBackground(R.id.ivBackground, bg(TextUtils.equals(user.uid, currUid)))
+        boolean me = highlightCurrentUser && TextUtils.equals(user.uid, currUid);
+        helper.setBackground(R.id.ivBackground, bg(me))
                 .setGone(R.id.ivStudentRank, !TextUtils.isEmpty(user.rank))
                 .setText(R.id.ivStudentRank, user.rank)
                 .setGone(R.id.tvStudentName, !TextUtils.isEmpty(user.uname))
@@ -46,7 +60,7 @@
         GlideUtils.loadImageView(mContext, user.onpic, view, R.drawable.qkbse_avatar_default);
         // Both branches set the avatar background, so a recycled row loses the dashed ring from an
         // earlier match.
-        if (TextUtils.equals(user.uid, currUid)) {
+        if (me) {
             view.setBackground(ShapeBuilder.oval()
                     .dashWidth(2)
                     .dashColor("#ffbd31")
